The picker test only covers the path where a game is discussed. Nothing checks that leaving the picker with the system back button closes it and puts no card into the room, so an accidental send into a team chat would go unnoticed. Please cover that path. The existing case also looks only at the newest custom message, so a matching card that was already in the room would satisfy it. It should additionally require that discussing a game adds exactly one custom message. All present checks must stay, and neither case may depend on the other's order.

The present test opens the picker, checks the listed games, taps 讨论 and then queries team session t-12 for its newest custom message. It asserts that the content is "[游戏]Star Quest" and that the attachment link is "12". That is the only outcome it exercises. A user can also open the picker, look at the games and go back, and in that case the room should receive nothing. A card sent on that path would be visible to the whole team, so it deserves a case of its own.

The current assertion also has a gap of its own. The query uses a limit of 1 and never looks at the room before the tap. Its result therefore describes the newest custom message, whoever put it there and whenever. Once a second case runs against the same class-wide backend, leftover messages matter more, because an earlier case may already have left a card in the room. I want both cases to compare the room before and after the user's action.

The comparison I choose is the number of custom messages. Reading only the newest message before and after would not do for the back case: a second, identical Star Quest card has the same content and the same link, so the two reads would look equal although something was sent. A message identifier might separate them, but nothing in this test uses one yet, whereas the query already takes a limit and returns a list whose size I can read.

So the query moves into a private function, customMessages, that takes the limit and returns the list. With a limit of 1 it still yields the newest message, and the content and link assertions keep working on that. With a limit of 100 it serves for counting. I keep these two uses apart, because I do not want to rely on which end of a longer list holds the newest message. The count cannot rise above the limit, so 100 has to exceed what the room holds. That is probably true by a wide margin for a test room, and the comment states the condition.

Suppose the room holds three custom messages, the newest being a Star Quest card with link "12", and the tap on 讨论 finishes the picker but sends nothing. Under the present lines the query returns that old card, both assertEquals calls hold, and the test passes wrongly. Under the new lines the count is 3 before the tap and 3 after it, while the assertion expects 4, so the test fails. When the tap does send its card, the count goes from 3 to 4 and the content and link are checked as before.

For the back case with the same three messages, the count is 3 before back is pressed and has to be 3 afterwards. If leaving sent a card, the count would be 4 and the case would fail. The increase demanded in the discuss case also supports this one: it shows that the count really reacts to a sent card, so an unchanged count carries meaning.

I press back through onBackPressed on the activity that tap returned, not through finish. Calling finish directly would make the isFinishing assertion true by construction and would skip whatever the picker does on back. Before leaving, the case checks that the description contains 讨论, so that it leaves a loaded picker and not an empty one. After leaving, it settles ten more times before counting, which gives a delayed send a chance to show up.

Both cases need the same route into the picker: the app login, the IM account, entering t-12 and tapping 荐游. I move that route into openPicker, which returns the picker, instead of copying it. Its return type is Activity, because isFinishing and onBackPressed are all that the cases need from it, and this requires one import. A second case means that registerAccount and login2 run once more for acc-501 within the class. Repeating them is probably harmless, but it still has to be checked when both cases run together. Folding the back path into the existing test would avoid that repetition, but it would depend on how the driver treats the room after the picker closes, and a failure would be harder to place.

The callback behaviour stays as it is. The result is read directly after the call, and onFailed and onException remain empty, so a failed query leaves the variable null and the !! operator throws. That is still a loud failure in either case, and it cannot be mistaken for an empty room. An empty room that is reported through onSuccess gives a count of 0, which works for both comparisons. The header comment describes only the discuss path today, so it has to mention the second case as well.

@@ -2,11 +2,12 @@
  * Checks the game recommendation picker opened from a team chat room. The test logs in the app
  * user, registers and logs in an IM account, and enters room t-12 from a bare host activity. It
  * opens the picker and checks the listed games, then taps discuss on the first one. It reads back
- * the newest custom message of the room to confirm that a game card was sent. One backend serves
- * the whole class.
+ * the newest custom message of the room to confirm that a game card was sent. A second case leaves
+ * the picker with back and confirms that nothing was sent. One backend serves the whole class.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
+import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import backend.BackendServer
 import com.dalsalor.yiyuan.main.chat.helper.NimEnterHelper
@@ -49,9 +50,8 @@
         fun stop() = backend.stop()
     }
 
-    @Test
-    fun recommendedGameIsSentIntoTheRoom() {
-        val app = AppDriver()
+    // Logs in, enters room t-12 and opens the picker from there.
+    private fun openPicker(app: AppDriver): Activity {
         Login.asFirstUser(app)
         NIMClient.registerAccount(NimUserInfo("acc-501", "Player One", null, null), "im-501")
         // The IM account is logged in before entering the room. GameAttachViewHolderTest shows
@@ -60,29 +60,58 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         NimEnterHelper.enter(host, JumpEnterBean.create("t-12", 0, 1, NimEnterSourceType.MESSAGE_CENTER))
         app.follow()
-        // tap returns the activity it opened, which is kept here to check that the picker
-        // finishes.
+        // tap returns the activity it opened, which is handed to the test to check that the
+        // picker finishes.
         val picker = app.tap("荐游")
         // A fixed ten settles gives the picker's list time to load before it is described.
         repeat(10) { app.settle() }
+        return picker
+    }
+
+    @Test
+    fun recommendedGameIsSentIntoTheRoom() {
+        val app = AppDriver()
+        val picker = openPicker(app)
         // The first game shows its full card fields. The second has only name, score and genre.
         assertTrue(app.describe(), app.describe().contains("[Star Quest | 9.1分 | RPG | 10:00 open | 云玩 | 下载 | 讨论, Sky Racer | 8.4分 | Racing]"))
+        val before = customMessages(100).size
         app.tap("讨论")
         assertTrue(picker.isFinishing)
-        var sent: IMMessage? = null
-        // Queries custom messages of the team session toward older ones with a limit of 1, which
-        // returns the newest. sent is read right after the call, so the callback must have run by
-        // then, or the !! below throws.
+        // The count shows that the tap sent the card, not that an equal one was there already.
+        assertEquals(before + 1, customMessages(100).size)
+        val sent = customMessages(1).first()
+        assertEquals("[游戏]Star Quest", sent.content)
+        // The card's text is the game name with a prefix, and its attachment link holds game id
+        // "12".
+        assertEquals("12", (sent.attachment as GameInfoAttachment).link)
+    }
+
+    @Test
+    fun leavingThePickerSendsNothing() {
+        val app = AppDriver()
+        val picker = openPicker(app)
+        assertTrue(app.describe(), app.describe().contains("讨论"))
+        val before = customMessages(100).size
+        picker.onBackPressed()
+        assertTrue(picker.isFinishing)
+        // Gives a card that is sent late the time to reach the room.
+        repeat(10) { app.settle() }
+        assertEquals(before, customMessages(100).size)
+    }
+
+    // Queries custom messages of the team session toward older ones, so a limit of 1 returns the
+    // newest. For counting, the limit must exceed the number of custom messages in the room.
+    // found is read right after the call, so the callback must have run by then, or the !! below
+    // throws.
+    private fun customMessages(limit: Int): List<IMMessage> {
+        var found: List<IMMessage>? = null
         NIMClient.getService(MsgService::class.java).queryMessageListByTypes(listOf(MsgTypeEnum.custom),
-            MessageBuilder.createEmptyMessage("t-12", SessionTypeEnum.Team, 0), 0, QueryDirectionEnum.QUERY_OLD, 1, true)
+            MessageBuilder.createEmptyMessage("t-12", SessionTypeEnum.Team, 0), 0, QueryDirectionEnum.QUERY_OLD, limit, true)
             .setCallback(object : RequestCallback<List<IMMessage>> {
-                override fun onSuccess(param: List<IMMessage>) { sent = param.firstOrNull() }
+                override fun onSuccess(param: List<IMMessage>) { found = param }
                 override fun onFailed(code: Int) {}
                 override fun onException(exception: Throwable) {}
             })
-        assertEquals("[游戏]Star Quest", sent!!.content)
-        // The card's text is the game name with a prefix, and its attachment link holds game id
-        // "12".
-        assertEquals("12", (sent!!.attachment as GameInfoAttachment).link)
+        return found!!
     }
 }
